On the ICD code selection screen, typing in the search box has no visible effect until another search is run. After a broad search the clinician must scroll a long list or reload it to get closer to the right code. Once a search has run, typing should narrow the rows already loaded, matching code or description. Clearing the box or returning to the searched text should bring every loaded row back. While narrowed, the version label should say how many of the loaded codes are showing. A tap must still pick the code displayed, and a new search must show its full result.

Today the search box is only an input to the next reload. When its text changes, onTextEditChanged hands the string to the model through setCurrentSearchText and returns true, and its comment says the text is not applied until a search is run. The rows on screen do not react, even when they already contain what the user is typing. After a broad search that leaves scrolling, or a second reload for data that is already loaded.

The cause is that the presenter has no notion of a row apart from a model position. getListItemCount returns _model.countICDCodes(), getListItemData asks _model.getICDCode(position), and onListItemClick passes the same position to _model.setSelectedICDCode. Screen row and model index are one number, so there is nowhere to put a shorter view of the loaded codes.

The simplest alternative is to call refreshICDCodesList from the text handler. I reject it because it would run _model.reloadICDCodes() on every keystroke. That call probably goes to a local store or further, and the class comment treats a reload as something the user asks for. Narrowing what is loaded needs no reload and leaves the model's search rules alone.

So I keep an optional list of model positions, _narrowedPositions. When it is null the screen behaves as a straight pass-through: the count comes from the model and toModelPosition returns its argument. When it is set, the count is its size and each row is looked up through it. Holding positions rather than copies of Diagnoses matters because setSelectedICDCode takes a position, and the order of the rows stays the model's order.

The tap is the place where a mistake would do harm. onListItemClick selects and goes straight on to saveAndClose, so an untranslated row number would record a different diagnosis from the one under the finger. Both drawing and tapping therefore go through the same toModelPosition, and the two cannot disagree about which code a row stands for.

Take three loaded codes after a search for "pulm": J44.9 "Chronic obstructive pulmonary disease, unspecified", J84.10 "Pulmonary fibrosis, unspecified" and I27.20 "Pulmonary hypertension, unspecified". If the user goes on to "pulm fib", the present lines store the text and still report three rows, and a tap on row 0 selects position 0, which is J44.9. With the new lines the words are "pulm" and "fib", only position 1 contains both, the count is 1, and a tap on row 0 selects position 1, which is J84.10.

For matching I split the text on whitespace and require every word to appear somewhere in the row, ignoring case. That lets "fib pulm" work as well as "pulm fib". I look at both the code and the description, since both are drawn in the row. Codes are also compared with their dot removed: typing "j449" does not occur in "j44.9", but it does occur in "j449", so that row stays. The extra form only widens matching on the code.

A missing code or text already shows as an empty string in getListItemData. The matcher needs the same protection, so I move those two expressions into codeOf and descriptionOf and use them in both places. A null entry then still draws as an empty row, and it drops out as soon as a word is typed because an empty string contains no word.

A fresh search must show everything the model returned, even rows that do not literally contain the text, because the model may match in ways this presenter does not know. refreshICDCodesList therefore clears _narrowedPositions and remembers the text in _searchedText. If the user types further and then deletes back to that text, the whole result returns instead of a literal re-match of it. An empty box also returns every loaded row, though not codes that were never loaded.

Text events can be repeated, or differ only in a trailing space. I trim the text for narrowing and do nothing when it equals the previous value, so a repeated event after a search neither restarts the adapter nor hides rows. The model still receives the untrimmed string exactly as before, so what the next reload searches for does not change.

Before the first search from this screen, _searchedText is null and narrowing returns at once. Known uses press the search button before picking a row, which suggests the list is normally empty until then, and I would rather not start the adapter early merely because somebody typed. The first search behaves as it does today, and those callers still find their rows after it.

A short list could be mistaken for the complete answer, especially when nothing matches. The version label is already the screen's place for a line of context, so while narrowed it reads, for the example and a version described as "ICD-10", "Version: ICD-10 (showing 1 of 3)". When the list is not narrowed, the text uses the existing format and is unchanged. One method, showICDVersion, picks between the two and also serves populateControls, so filling the controls again would not contradict a narrowed list.

The rows change under a live list, so I follow the convention refreshICDCodesList already sets: stop the adapter, change what it reads, start it again. Each text change that narrows the list scans the loaded codes through getICDCode. That is cheap if the model keeps them in memory, as it probably does; it still has to be checked that getICDCode does not query per call. It is also worth checking on a device that restarting the adapter leaves keyboard focus in the search box.

A test should load the three codes, type "pulm fib", and assert one row, the label text, and that a tap passes position 1 to the model. It should then restore "pulm" and expect three rows, clear the box and expect three rows, and run a new search from a narrowed state and expect the full count with the plain label. Typing before any search should leave the adapter untouched, and reloadICDCodes should never be called by typing alone. The class comment and the comment on onTextEditChanged both say typing only stores text, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for picking one ICD code from a searchable list held in a SelectICDCodeViewModel
  * that the caller passes in. On creation it fills the search-type and frequently-used drop-downs
- * and the ICD version label from the model. Typing and choosing a search type only update the
- * model; the list reloads on the search button, an IME action, or a frequently-used change that
- * the model accepts. A tap on a row selects that code and saves, and the view closes only when the
+ * and the ICD version label from the model. Choosing a search type only updates the model. Typing
+ * updates the model and, once a search has run, narrows the rows already loaded. The list reloads
+ * only on the search button, an IME action, or a frequently-used change that the model accepts.
+ * A tap on a row selects that code and saves, and the view closes only when the
  * model's save succeeds.
  */
 package com.zenlano.pc.business.presenters.diagnoses;
@@ -16,6 +17,10 @@
 import com.zenlano.pc.business.diagnosesandprocedures.SelectICDCodeViewModel;
 import com.zenlano.pc.business.presenters.PCBasePresenter;
 import com.zenlano.pc.interfaces.lw.Diagnoses;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DiagnosesSelectPresenter extends PCBasePresenter
 {
@@ -43,6 +48,23 @@
      * Format for the version label, filled with the description of the model's ICD version.
      */
     private static final String TITLE_ICD_VERSION = "Version: %s";
+    /**
+     * Version label while the list is narrowed, with the rows shown and the codes loaded.
+     */
+    private static final String TITLE_ICD_VERSION_NARROWED = "Version: %s (showing %d of %d)";
+    /**
+     * Current content of the search box, trimmed.
+     */
+    private String _searchText = "";
+    /**
+     * Value of _searchText when the list was last reloaded, or null before the first reload.
+     */
+    private String _searchedText = null;
+    /**
+     * Model positions of the rows shown while the list is narrowed, in model order. Null means
+     * that every loaded code is shown.
+     */
+    private List<Integer> _narrowedPositions = null;
     
     /**
      * A null model is rejected here, so the other methods can use _model without a null check.
@@ -77,20 +99,116 @@
                 _model.findFrequentlyUsedSelectPosition(), 
                 true);
         
-        _view.setText(DIAG_SELECT_ICD_VERSION, String.format(TITLE_ICD_VERSION, _model.getICDVersion().Description));
+        showICDVersion();
+    }
+    
+    /**
+     * The label also tells how many of the loaded codes are shown while the list is narrowed.
+     */
+    private void showICDVersion()
+    {
+        final String title = _narrowedPositions == null
+                ? String.format(TITLE_ICD_VERSION, _model.getICDVersion().Description)
+                : String.format(TITLE_ICD_VERSION_NARROWED, 
+                                _model.getICDVersion().Description, 
+                                _narrowedPositions.size(), 
+                                _model.countICDCodes());
+        
+        _view.setText(DIAG_SELECT_ICD_VERSION, title);
     }
     
     /**
      * The adapter is stopped while the model reloads, so the list never reads codes during a
-     * reload.
+     * reload. A reload always shows everything the model returned.
      */
     private void refreshICDCodesList()
     {
         _view.stopAdapter(DIAG_SELECT_LIST);
         
         _model.reloadICDCodes();
+        _searchedText = _searchText;
+        _narrowedPositions = null;
         
         _view.startAdapter(DIAG_SELECT_LIST);
+        
+        showICDVersion();
+    }
+    
+    /**
+     * Narrows the loaded codes to those matching the search box, without reloading the model. An
+     * empty box, or the text that was last searched for, shows every loaded code.
+     */
+    private void narrowICDCodesList()
+    {
+        if (_searchedText == null)
+        {
+            return;
+        }
+        
+        _view.stopAdapter(DIAG_SELECT_LIST);
+        
+        final boolean showAll = _searchText.length() == 0 || _searchText.equals(_searchedText);
+        _narrowedPositions = showAll ? null : findMatchingPositions();
+        
+        _view.startAdapter(DIAG_SELECT_LIST);
+        
+        showICDVersion();
+    }
+    
+    private List<Integer> findMatchingPositions()
+    {
+        final String[] words = _searchText.toLowerCase(Locale.US).split("\\s+");
+        final List<Integer> positions = new ArrayList<Integer>();
+        final int count = _model.countICDCodes();
+        
+        for (int position = 0; position < count; position++)
+        {
+            if (matchesAllWords(_model.getICDCode(position), words))
+            {
+                positions.add(position);
+            }
+        }
+        
+        return positions;
+    }
+    
+    /**
+     * Each word must occur in the description or the code. The code also matches when it is typed
+     * without its dot.
+     */
+    private static boolean matchesAllWords(final Diagnoses icdCode, final String[] words)
+    {
+        final String description = descriptionOf(icdCode).toLowerCase(Locale.US);
+        final String code = codeOf(icdCode).toLowerCase(Locale.US);
+        final String codeWithoutDot = code.replace(".", "");
+        
+        for (final String word : words)
+        {
+            if (!description.contains(word) && !code.contains(word) && !codeWithoutDot.contains(word))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    private static String descriptionOf(final Diagnoses icdCode)
+    {
+        return icdCode != null && icdCode.getDescription() != null ? icdCode.getDescription() : "";
+    }
+    
+    private static String codeOf(final Diagnoses icdCode)
+    {
+        return icdCode != null && icdCode.getICDCode() != null ? icdCode.getICDCode() : "";
+    }
+    
+    /**
+     * Translates a row of the list into the position of its code in the model.
+     */
+    private int toModelPosition(final int position)
+    {
+        return _narrowedPositions == null ? position : _narrowedPositions.get(position);
     }
 
     /**
@@ -120,7 +238,7 @@
     
     @Override public int getListItemCount(final int listId)
     {
-        return _model.countICDCodes();
+        return _narrowedPositions == null ? _model.countICDCodes() : _narrowedPositions.size();
     }
 
     /**
@@ -131,13 +249,11 @@
     {
         ListHolder item = new ListHolder(DIAG_SELECT_ITEM);
         
-        final Diagnoses icdCode = _model.getICDCode(position);
-        
-        item.setText(DIAG_SELECT_ITEM_PROCEDURE, 
-                icdCode != null && icdCode.getDescription() != null ? icdCode.getDescription() : "");
-        
-        item.setText(DIAG_SELECT_ITEM_CODE, 
-                     icdCode != null && icdCode.getICDCode() != null ? icdCode.getICDCode() : "");
+        final Diagnoses icdCode = _model.getICDCode(toModelPosition(position));
+        
+        item.setText(DIAG_SELECT_ITEM_PROCEDURE, descriptionOf(icdCode));
+        
+        item.setText(DIAG_SELECT_ITEM_CODE, codeOf(icdCode));
         
         item.setSelectableInMultiSelectMode(true);
         
@@ -219,7 +335,8 @@
     }
 
     /**
-     * Search text is stored as it changes but not applied until a search is run.
+     * Search text is stored in the model for the next search. Until then it only narrows the rows
+     * that are already loaded.
      */
     @Override public boolean onTextEditChanged(final int viewID, final String text)
     {
@@ -228,6 +345,14 @@
             case DIAG_SELECT_SEARCH_TEXT:
             {
                 _model.setCurrentSearchText(text);
+                
+                final String searchText = text != null ? text.trim() : "";
+                
+                if (!searchText.equals(_searchText))
+                {
+                    _searchText = searchText;
+                    narrowICDCodesList();
+                }
                 return true;
             }
         }
@@ -253,7 +378,7 @@
      */
     @Override public void onListItemClick(final int listId, final int position, final Object data)
     {
-        _model.setSelectedICDCode(position);
+        _model.setSelectedICDCode(toModelPosition(position));
         saveAndClose();
     }
 }
